The row binding in the innovation list is hard to read and easy to break. The item's status is fetched again in every condition, and each visibility rule is a nested ternary ending in a repeated View.GONE. The icon choice chains two ternaries across several lines. The text-emptiness check uses an if/else where the other views use a single expression. I want the binding logic restated so each rule reads as one plain condition, with the status looked up once. Every view must keep exactly its current icon, visibility, text and rating for every status and points value, null status included.

The fill method binds one Innovation into the row, and most of its decisions depend on two facts: the item's status and whether its points are zero. Today it calls innovation.getStatus() six times across four statements. Each visibility rule is written as a nested conditional expression. The rule for the points label reads "ACTIVE or PASSED ? (abs > 0 ? VISIBLE : GONE) : GONE", and the mark label has the same shape. To see when either view shows, the reader has to untangle which GONE belongs to which branch. The icon choice is a two-level ternary split across five lines, with the getStatus() call itself broken over a line. The status-text view uses an if/else block to do what the other views do in one expression.

None of this is a bug, but every rule is harder to check than it needs to be. A later change to one rule, such as adding a new status that should also show points, is likely to touch one getStatus() comparison and miss another. So I want each visibility rule to become one boolean condition turned into a visibility constant in one place.

I read the status once into a final local and derive two booleans from it, active and passed, by comparing with Status.ACTIVE and Status.PASSED. Those comparisons use ==, as the present lines do. A null status gives false for both, just as each of today's comparisons gives false for null. That keeps the null case identical without any extra check.

Next I add a small private static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. Every rule here chooses between exactly those two constants, never INVISIBLE, so one helper covers all four visibility calls. The points label becomes visibleIf((active || passed) && Math.abs(innovation.getPoints()) > 0). The mark label becomes visibleIf(active && Math.abs(innovation.getPoints()) == 0). The average rating label becomes visibleIf(!active). The status text becomes visibleIf of the negated StringUtils.isNullOrEmpty check on the text just set, which replaces the if/else.

I keep the two Math.abs expressions exactly as they are rather than reducing them to one shared flag and its negation. I don't know the return type of getPoints() from these lines. If it is an int, Math.abs(Integer.MIN_VALUE) is still negative, so today both "> 0" and "== 0" are false and both labels are hidden. If it is a double, NaN behaves the same way. Writing the mark rule as the plain negation of the points rule would make one of those labels appear for such values. Keeping both comparisons word for word leaves behaviour unchanged even at those odd extremes. For the same reason I don't turn "Math.abs(x) > 0" into "x != 0".

For the icon I add a private static iconFor(Status) that returns the drawable with early returns: ic_novelties for ACTIVE, ic_done for PASSED, and ic_empty otherwise. The comment about the null fall-through moves onto that helper, where it now describes the code directly beneath it. The return type is int because setImageResource takes an int resource id, and these constants are already passed to it today. I considered a switch on the status, but a switch on a null enum throws. The if chain keeps the null case on the empty icon without a guard.

I also considered moving the two visibility rules into instance methods that take the Innovation. That would scatter the reading of status across more methods, which is the duplication I am removing, so the rules stay inline in fill on top of the shared locals. The helpers are static and private. Nothing outside the class can depend on them, and the constructor, the fields and the fill signature stay as they are. The adapter still constructs the holder with a view and a context, and still calls holder.fill(getItem(position), callback), so no other file changes.

The listener setup, the setText calls for points, status and title, and the rating bar value are left untouched. I keep the order of the calls as it is. In particular, the status text is still set before its emptiness is read back, because the visibility check depends on that ordering. The comments stay attached to the rules they explain. The comment on the status text still holds: the text just set is still read back.

Two examples. Take a PASSED item with -5 points. Today the icon expression yields ic_done, the points rule yields VISIBLE because abs(-5) = 5 > 0, the mark rule yields GONE because the status is not ACTIVE, and the average rating label is VISIBLE because the status is not ACTIVE. With the new lines, passed is true and active is false. iconFor returns ic_done, (false || true) && 5 > 0 gives VISIBLE, false && … gives GONE, and !false gives VISIBLE. Now take an ACTIVE item with 0 points. Today that gives ic_novelties, a hidden points label, a visible mark and a hidden average rating label. Under the new lines it gives ic_novelties, (true || false) && 0 > 0, which is GONE, then true && 0 == 0, which is VISIBLE, then !true, which is GONE. Both examples match.

A null status is the case I most want a test to pin down: ic_empty, points GONE, mark GONE, average rating label VISIBLE, exactly as today. Further cases worth covering are ACTIVE with nonzero points, where the points label shows and the mark hides, and an empty status message, where the time view is GONE. A test that binds one item and then a different one into the same holder would also confirm that every view is still rewritten on each fill, as the class comment promises.

@@ -56,6 +56,11 @@
     }
 
     public void fill(final Innovation innovation, final InnovationAdapter.Callback callback) {
+        // The status is read once and every rule below is phrased in terms of these flags. A null
+        // status makes both flags false.
+        final Status status = innovation.getStatus();
+        final boolean active = status == Status.ACTIVE;
+        final boolean passed = status == Status.PASSED;
         // The listener is replaced on every fill, so a recycled row reports the item it shows now
         // and not an earlier one.
         container.setOnClickListener(new View.OnClickListener() {
@@ -64,38 +69,44 @@
                 callback.onSelected(innovation);
             }
         });
-        // ACTIVE gives the novelties icon and PASSED gives the done icon. Any other status, null
-        // included, falls through to the empty icon.
-        imageView.setImageResource(innovation
-                .getStatus() == Status.ACTIVE
-                ? LibResources.Drawables.ic_novelties
-                : innovation.getStatus() == Status.PASSED
-                ? LibResources.Drawables.ic_done : LibResources.Drawables.ic_empty);
+        imageView.setImageResource(iconFor(status));
         points.setText(ScoreMessages.getBallsMessage(context, innovation.getPoints()));
         // The points label shows only for ACTIVE or PASSED items with nonzero points. For example,
         // a PASSED item with -5 points has an absolute value of 5, which is above 0, so the label
         // is visible.
-        points.setVisibility(innovation.getStatus() == Status.ACTIVE
-                || innovation.getStatus() == Status.PASSED
-                ? Math.abs(innovation.getPoints()) > 0 ? View.VISIBLE : View.GONE
-                : View.GONE);
+        points.setVisibility(visibleIf((active || passed)
+                && Math.abs(innovation.getPoints()) > 0));
         // This is the complement of the points label for active items: it shows only when the
         // status is ACTIVE and the points are exactly 0.
-        markTV.setVisibility(innovation.getStatus() == Status.ACTIVE
-                ? Math.abs(innovation.getPoints()) == 0
-                ? View.VISIBLE : View.GONE : View.GONE);
+        markTV.setVisibility(visibleIf(active && Math.abs(innovation.getPoints()) == 0));
         timeTV.setText(ScoreMessages.getInnovationStatusMessage(context, innovation));
         // The text just set is read back, so an empty status message hides the view instead of
         // leaving a blank line.
-        if (StringUtils.isNullOrEmpty(timeTV.getText().toString()))
-            timeTV.setVisibility(View.GONE);
-        else
-            timeTV.setVisibility(View.VISIBLE);
+        timeTV.setVisibility(visibleIf(!StringUtils.isNullOrEmpty(timeTV.getText().toString())));
         titleTV.setText(innovation.getTitle());
-        avgRatingTV.setVisibility(innovation.getStatus() != Status.ACTIVE ? View.VISIBLE : View.GONE);
+        avgRatingTV.setVisibility(visibleIf(!active));
         // The rating bar is filled for every status, even when the average rating label above is
         // hidden for active items.
         avgRatingBar.setRating((float) innovation.getFullRating());
     }
 
+    /**
+     * ACTIVE gives the novelties icon and PASSED gives the done icon. Any other status, null
+     * included, falls through to the empty icon.
+     */
+    private static int iconFor(Status status) {
+        if (status == Status.ACTIVE)
+            return LibResources.Drawables.ic_novelties;
+        if (status == Status.PASSED)
+            return LibResources.Drawables.ic_done;
+        return LibResources.Drawables.ic_empty;
+    }
+
+    /**
+     * Every rule in fill chooses between shown and gone, never invisible.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
